The IP host endpoint picker always greys out physical ports flagged as the secondary line of a redundant pair, whatever the dialog needs. Some dialogs need to attach an IP host to the standby side of a redundant pair, and today a user has no way to pick such a port there. Callers of the selection field should be able to ask for redundant secondary lines to stay selectable. Every existing dialog should keep today's behaviour: secondary lines disabled unless the caller asks otherwise. Ports with a missing or zero ifIndex must stay disabled in every case.

The picker builds its tree through a model factory installed on the parent class's hierarchy. That factory sends the listed physical port types to a nested physical container, which builds nodes. Every port that is not a GigaMux or GM6400 port becomes an IpHostPhysical node. In that node's constructor the node is forced reachable, and its enabled state is a fixed expression. The ifIndex must be non-null and nonzero, and getLineRedIsSecondaryFlag() must be false. Nothing in that expression can be influenced by whoever creates the field, so a redundant secondary line can never be chosen.

Each nested container and node already carries a reference to the outer CZSIpHostVCLSelectionField, but none of them reads anything from it yet. That reference is the natural channel for a per-field option. The physical node can ask the field whether secondary lines may be picked, and no new plumbing is needed through the factory or the containers.

I will make the option a constructor argument stored in a final boolean on the field, not a setter. A setter would let the answer change after some nodes are already built, and the tree would then show a mix of enabled and disabled secondary lines. A constructor argument fixes the choice for the field's lifetime. The two existing constructors keep their signatures. The eight-argument one now delegates with false, so every current caller, including the IP interface physical selection field that extends this class, keeps exactly today's result. A new nine-argument constructor takes the flag and calls super with the same arguments the eight-argument one used to pass.

The nodes read the option through a protected accessor rather than the raw field. A subclass such as the interface physical selection field can then override it if its own rules differ, without touching the node class. The nested classes are static but live inside the same top-level class, so a protected method of the outer class is reachable from them.

In IpHostPhysical the ifIndex part of the condition stays exactly as it is. Only the secondary-flag term is widened: it becomes "the field allows secondary lines, or the line is not secondary". This keeps the rule that a port without a usable ifIndex can never be picked, since an IP host on such a port has nothing to bind to. The node is still forced reachable as before. The comment above the expression currently states the fixed rule, so it has to be rewritten to describe the new condition. The file's header comment also gains a sentence about the option, so the summary of what the field filters stays true.

Take a port with ifIndex 5 whose secondary flag is true. Today the expression gives ifIndex present, nonzero, but flag true, so the node is disabled. With a field built through either existing constructor the option is false, so the result is still disabled. With the new constructor and true it becomes enabled. Now take a port with ifIndex 0 and secondary flag true, with the option on. The ifIndex test fails first, so it stays disabled exactly as today. A non-secondary port with ifIndex 5 is enabled under both old and new code, whatever the option says.

One edge needs checking. The field's value is assigned only after super returns, and the parent constructor probably calls createHierarchy. If the parent also built physical nodes inside its own constructor, those nodes would read the default false before the assignment. I expect nodes to be created lazily when the tree is expanded, since the containers build instances from incoming data, but that still has to be confirmed. The failure mode would only be the conservative old behaviour, never an unexpected enablement.

I am deliberately leaving the physical container's validate alone. Validation decides whether a port appears at all. The secondary flag has always been handled as enabled or disabled rather than hidden, so the picker keeps showing secondary lines either way and only their selectability changes. GigaMux and GM6400 ports are built as their own node classes and never pass through IpHostPhysical, so the option does not reach them. That matches today, where the secondary rule does not apply to them either. The card and VCL containers are untouched.

A test should build the field with each constructor and feed the physical container a CSPhysicalData with a nonzero ifIndex and the secondary flag set. The node should be disabled for the existing constructors and for the new one with false, and enabled for the new one with true. A second case with ifIndex 0, or a null ifIndex, and the option on should confirm the node stays disabled. A plain non-secondary port should be enabled in all three configurations.

No stored format, protocol or visible text changes. The only difference a caller can notice is the new constructor and the overridable accessor, and only when the new constructor is called with true.

@@ -4,7 +4,8 @@
  * names and "card" to the nested containers here, supplies its own VCL container, and passes every
  * other type to the base factory. Each container filters incoming data in validate and builds tree
  * nodes in createInstance, switching to GigaMux or GM6400 node classes by device or port type.
- * Each nested container and node holds a reference to the outer field.
+ * Each nested container and node holds a reference to the outer field. Callers may ask for ports
+ * flagged as redundant secondary lines to stay selectable; by default such ports are shown disabled.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.hosts;
 
@@ -37,6 +38,9 @@
 
 public class CZSIpHostVCLSelectionField extends CZSAtmEndPointSelectionField {
 
+	// When true, physical ports flagged as redundant secondary lines may be picked.
+	private final boolean redundantSecondarySelectable;
+
 	public CZSIpHostVCLSelectionField(
 			JDialog parent,
 			int attrLabelWidth,
@@ -58,7 +62,22 @@
 			CZFWBaseObject target,
 			String label,
 			CZFWNotifyListener listener) {
+		// Delegates with redundant secondary lines kept unselectable.
+		this(parent, attrLabelWidth, attrFieldWidth, descripLabelWidth, descripFieldWidth, target, label, listener, false);
+	}
+
+	public CZSIpHostVCLSelectionField(
+			JDialog parent,
+			int attrLabelWidth,
+			int attrFieldWidth,
+			int descripLabelWidth,
+			int descripFieldWidth,
+			CZFWBaseObject target,
+			String label,
+			CZFWNotifyListener listener,
+			boolean redundantSecondarySelectable) {
 		super(parent, attrLabelWidth, attrFieldWidth, descripLabelWidth, descripFieldWidth, target, label, listener);
+		this.redundantSecondarySelectable = redundantSecondarySelectable;
 	}
 
 	@Override
@@ -74,6 +93,14 @@
 	protected String getAtmEndPointContainerType() {
 		// Overrides the parent's endpoint container type with "vcl".
 		return "vcl";
+	}
+
+	/**
+	 * Tells whether physical ports flagged as redundant secondary lines may be selected.
+	 * Ports without a usable ifIndex stay disabled regardless of this answer.
+	 */
+	protected boolean isRedundantSecondarySelectable() {
+		return this.redundantSecondarySelectable;
 	}
 
 	private class IpHostAtmEndPointModelFactory extends CZFWModelFactory {
@@ -249,13 +276,14 @@
 			super(data, parent);
 			this.selectionField = selectionField;
 			final CSPhysicalData phy = (CSPhysicalData) data;
-			// Forces the node reachable. It is enabled only when the ifIndex exists, is nonzero
-			// and the line is not flagged as redundant secondary. For example, ifIndex 0 disables
-			// the node.
+			// Forces the node reachable. It is enabled only when the ifIndex exists and is nonzero,
+			// and the line is either not flagged as redundant secondary or the field lets such
+			// lines be picked. For example, ifIndex 0 disables the node whatever the field allows.
 			this.setUnreachable(false);
+			final boolean secondaryAllowed = selectionField.isRedundantSecondarySelectable();
 			this.setEnabled((phy.getIfIndex() != null && 
 							phy.getIfIndex().getCurrentValue() != 0) && 
-							phy.getLineRedIsSecondaryFlag()==false);
+							(secondaryAllowed || phy.getLineRedIsSecondaryFlag()==false));
 		}
 	}
 
